A request to delete a buyer's templates carries a list of associated template IDs, and that list is still the caller's own object after the request is built. If the caller clears, refills or extends it before the deletion is processed, the wrong templates are deleted, or none are, and nothing signals it. The set of IDs to delete should be settled when the request is created, whatever happens to the caller's list afterwards. Order, duplicates and an absent list must come through as they do today, and existing callers must keep working unchanged.

DeleteBuyerTemplate takes a buyer ID, a list of associated template IDs and a flag, and its constructor assigns each argument straight to a public final field. For the string and the boolean that is enough, because neither can change after the assignment. For the list it is not: final fixes which list the field refers to, but says nothing about what that list contains. The message and its creator share one object, and the file's header comment even states that lists are stored as passed.

Sharing would be harmless if the message were consumed on the spot, but it isn't. The service builds it and hands it to an actor through Patterns.ask with a timeout of 1000, and that call returns without waiting for the handler. Between construction and handling there is a window in which the sending code carries on with a reference to the same list. Anything it does to the list in that window reaches the handler, with no synchronisation between the two sides.

Take a caller that passes a list holding T1 and T2 and then clears it to reuse it for another buyer. Under the present lines associatedTemplateID is that very list, so a handler that runs after the clear reads an empty list and has no IDs to work on. If the caller instead adds T3 before the handler runs, the message now names three templates although it was created for two. And if the change happens while the handler is iterating, an ordinary list may throw a ConcurrentModificationException. Since this message drives a deletion, the T3 case is the one that worries me most.

The cure belongs in the constructor, because that is the last moment at which the sender's thread is certain to be in control of the list. Copying there makes the contents a fixed part of the request. With the same inputs, the field holds a separate list of T1 and T2, and neither the clear nor the added T3 touches it. Copying at the call site would also work for that one caller, but every future sender would have to remember it, and the message type is what should keep the promise.

I use a plain ArrayList built from the argument. It keeps iteration order and duplicates, and it accepts null elements, so whatever the handler gets today it gets in the same sequence. List.copyOf is shorter, but it rejects null elements and needs Java 10, and I have no reason to bring in either restriction. The copy is shallow, which is sufficient here because the elements are strings.

A null list deserves its own thought. Today the constructor accepts null and the field is null. Passing null to the ArrayList constructor would throw a NullPointerException in the sender, which would be a new failure in a place that has none. I therefore return null for null. Turning it into an empty list would be tempting, but the handler may distinguish a missing list from an empty one, so I leave that meaning alone.

I also considered wrapping the copy in Collections.unmodifiableList. It would stop the receiver from altering the message as well, but that is a different concern from the one at hand, and it would make any handler that prunes the list while working start to throw UnsupportedOperationException. Whether the handler does that still has to be checked, and a private copy solves the sender's side without depending on the answer. The one visible difference is that a change made by the handler no longer reaches the sender's list, which nobody should be counting on from an asynchronous message.

The other arguments in this family, such as templates and index log lists, are still held by reference. I don't extend the change to them: they are the application's own mutable types, a faithful copy would need knowledge of their internals, and whoever builds a log list probably expects updates to land in that same object. The header comment should say this plainly, since its blanket statement that nothing is copied stops being true for the ID list.

The copying goes in a small private static helper on the holder, next to its private constructor. The nested class can call it, the null case is written down once, and the constructor stays a plain run of assignments. The constructor's signature and the field's name and type stay as they are, so the service's call and the handler's reads compile without any change. The only new import is java.util.ArrayList.

A test should build the message from a mutable list of T1 and T2, then clear the list and add T3, and assert that the field still equals T1, T2 in that order. A second case should cover a list with a repeated ID, to pin down that duplicates survive. A third should pass null and expect a null field without an exception, and an empty list should give an empty list. None of these needs an actor system, because the guarantee holds as soon as the constructor returns.

@@ -2,8 +2,14 @@
  * Holder of immutable template messages. One deletes a buyer's templates, and two create or edit a
  * template for a buyer and user. Four others each carry an IndexUpdateLogList together with a
  * template or template ID, plus a buyer, a third part or a user. Every field is public, final and
- * set once from the constructor. Lists and objects are stored as passed, not copied. The holder's
- * private constructor keeps it uninstantiated.
+ * set once from the constructor.
+ *
+ * A message is handled some time after it is built, usually on another thread. The list of template
+ * IDs to delete is therefore copied when the message is created, so that later changes to the
+ * sender's list do not alter what gets deleted. Templates, log lists, buyers, third parts and users
+ * are still stored as passed, not copied: the sender and the receiver share them.
+ *
+ * The holder's private constructor keeps it uninstantiated.
  */
 package com.drarotro.easycapture.core.actors.messages;
 
@@ -14,6 +20,7 @@
 import com.drarotro.easycapture.core.template.DocumentType;
 import com.drarotro.easycapture.core.template.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateMessage {
@@ -24,15 +31,24 @@
      */
     public static class DeleteBuyerTemplate {
         public final String buyerID;
+        /**
+         * The template IDs as they were when the message was created, in the sender's order. This
+         * is the message's own list, never the one given to the constructor. It is null if the
+         * sender gave no list.
+         */
         public final List<String> associatedTemplateID;
         /**
          * Copied from pSilently.
          */
         public final boolean silently;
 
+        /**
+         * Copies associatedTemplateID, so the caller is free to reuse or change its list as soon
+         * as the constructor returns.
+         */
         public DeleteBuyerTemplate(final String buyerID, final List<String> associatedTemplateID, boolean pSilently) {
             this.buyerID = buyerID;
-            this.associatedTemplateID = associatedTemplateID;
+            this.associatedTemplateID = copyTemplateIDs(associatedTemplateID);
             this.silently = pSilently;
         }
     }
@@ -158,4 +174,16 @@
      */
     private TemplateMessage() {
     }
+
+    /**
+     * Takes a copy of a list of template IDs that no longer depends on the sender's list. Order,
+     * duplicates and null elements are kept. A null list stays null rather than becoming empty,
+     * so that the receiver can still tell the two apart.
+     */
+    private static List<String> copyTemplateIDs(final List<String> pTemplateIDs) {
+        if (pTemplateIDs == null) {
+            return null;
+        }
+        return new ArrayList<>(pTemplateIDs);
+    }
 }
